When the "guess you like" block fails to load, because the request fails or the reply has no items, it shows the error notice and stays that way. There is no way to try again short of leaving the theme detail screen and reopening it, since only a new master id starts another request. The error notice should be tappable and should repeat the request for the same theme. While that request runs, the block should go back to its loading state and then show the list or the notice as before. The "more" button and its analytics must keep working unchanged.

Today the view has three exclusive states. `refreshRecommend` hides the item list, shows the progress bar and hides the error notice, then calls `getThemeReferenceList(mMasterId, 0, 3, ...)`. `onFailed` shows the notice. So does `finish` when the reply yields a null or empty product list. Only `mNextRecommendBtn` has a click listener. Once the notice is visible nothing leads back to `refreshRecommend` except another `setReferenceMasterId` call. From what I know of the program, that call comes from the theme detail activity when it has the product info, so a user who hits a network hiccup is stuck with the notice for that theme.

The fix is to let the notice itself be the retry control. It is the only visible area in the error state, and it already sits where the list would be, because the states use INVISIBLE rather than GONE. I register the view's existing `OnClickListener` (the class itself) on `mErrorNotice` in `initViews`. In `onClick` I check `v == mErrorNotice` first and call `refreshRecommend()` for the current `mMasterId`. All other clicks fall through to the existing code that starts `RecommendActivity` and sends "guess_more_click" to both analytics libraries, so that path is untouched. I compare the view reference instead of resource ids, because the field is already at hand and this avoids depending on which ids are in the layout.

I considered a separate retry button or a listener on the whole view. A new button would need layout and string resources that this class does not own. A whole-view listener would clash with the item list and the "more" button. The notice is already there and already shown at exactly the moment a retry makes sense.

The state switching is written out four times with three `setVisibility` calls each: once at the top of `refreshRecommend`, once in `onFailed`, once in the empty-list branch of `finish`, plus the success branch. Now that a retry path re-enters this logic, I pull the three states into small private helpers, `showLoading`, `showError` and `showList`. `onFailed` and the empty-reply branch then share one definition of the error state and cannot drift apart. Each helper sets all three areas, using INVISIBLE for the hidden ones, so the comment about INVISIBLE keeping the layout size stays true. `showList` still calls `mOnlineItemView.setData(productList)` with the same list as before.

An edge case is repeated taps. Could a user fire several requests at once? When `refreshRecommend` runs, `showLoading` makes the notice INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE. So the notice cannot be tapped again until the request ends in the error state once more, and at most one retry request is in flight per failure. After a successful load the notice is also INVISIBLE, so a stray tap on that area does nothing.

Another case is `mMasterId` still being 0. The notice only becomes visible through a callback from a request started by `refreshRecommend`, and that is only reached through `setReferenceMasterId`. So a retry always reuses the id the caller supplied. A retry never changes the id, the offset 0 or the count 3, which keeps the request the same as the one that failed.

A concrete run: `setReferenceMasterId(42)` issues `getThemeReferenceList(42, 0, 3, ...)`, and suppose the callback is `onFailed`. Under the present lines the block shows the notice, and tapping it does nothing, because it has no listener. The block stays in the error state until the activity sets an id again. Under the new lines the same tap hides the notice, shows the progress bar and issues `getThemeReferenceList(42, 0, 3, ...)` again. If that second reply carries two items, `finish` sees a non-empty list and `showList` makes the item list visible with those two items. A second example is a reply whose `HomeRecommend` is null. Both before and after, that lands in the error branch, and only the new lines let the user tap to try again.

Nothing else in the class needs to change. Callers only use the constructor and `setReferenceMasterId`, and both keep their signatures and behaviour. The "recommend_masterId" extra and the event name are left as they are. I also extend the class header comment to mention that tapping the error notice repeats the request, and the comment above the request call to mention that the notice leads back into this method.

A test should pin three things down. After a failed callback, a performClick on the error notice must issue a second request with the same master id and leave the view in the loading state. A click on the next-recommend button must still start `RecommendActivity` with "recommend_masterId" set to the current id. And an empty product list in `finish` must produce the same visibility as `onFailed`: progress bar and list INVISIBLE, notice VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a short "guess you like" list related to one theme. setReferenceMasterId stores the master
  * id and starts a request, and the callback switches between three exclusive states: loading
- * spinner, item list or error notice. The button opens RecommendActivity for the same id and
- * reports a click event to two analytics libraries.
+ * spinner, item list or error notice. Tapping the error notice repeats the request for the same
+ * id. The button opens RecommendActivity for the same id and reports a click event to two
+ * analytics libraries.
  */
 package com.nearme.themespace.ui;
 
@@ -58,6 +59,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mErrorNotice = (TextView) findViewById(R.id.error_notice);
 		mNextRecommendBtn.setOnClickListener(this);
+		mErrorNotice.setOnClickListener(this);
 	}
 
 	/**
@@ -73,18 +75,15 @@
 	 * switching states.
 	 */
 	private void refreshRecommend() {
-		mOnlineItemView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mErrorNotice.setVisibility(View.INVISIBLE);
+		showLoading();
 		HttpRequestHelper httpRequestHelper = new HttpRequestHelper(mContext);
-		// Requests offset 0, count 3. A null reply (one that does not parse) shows the error state.
+		// Requests offset 0, count 3. A null reply (one that does not parse) shows the error state,
+		// from which a tap on the notice calls this method again.
 		httpRequestHelper.getThemeReferenceList(mMasterId, 0, 3, new ServerClient.ExcuteFinish(){
 
 			@Override
 			public void onFailed() {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mOnlineItemView.setVisibility(View.INVISIBLE);
-				mErrorNotice.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			@Override
@@ -97,20 +96,43 @@
 				List<ProductDetailResponseProtocol.PublishProductItem> productList = productListResponse == null ? null : productListResponse
 						.getProductList();
 				if (productList == null || productList.size() < 1) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mOnlineItemView.setVisibility(View.INVISIBLE);
-					mErrorNotice.setVisibility(View.VISIBLE);
+					showError();
 					return;
 				}
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mOnlineItemView.setVisibility(View.VISIBLE);
-				mOnlineItemView.setData(productList);
-				mErrorNotice.setVisibility(View.INVISIBLE);
+				showList(productList);
 			}});
+	}
+
+	private void showLoading() {
+		mOnlineItemView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mErrorNotice.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The notice is the only visible area in this state, so it is also the tap target for a retry.
+	 * While loading it is INVISIBLE and therefore receives no taps.
+	 */
+	private void showError() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mOnlineItemView.setVisibility(View.INVISIBLE);
+		mErrorNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void showList(List<ProductDetailResponseProtocol.PublishProductItem> productList) {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mOnlineItemView.setVisibility(View.VISIBLE);
+		mOnlineItemView.setData(productList);
+		mErrorNotice.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mErrorNotice) {
+			// Retry for the same master id; the notice hides itself while the new request runs.
+			refreshRecommend();
+			return;
+		}
 		// Opens the full recommendation screen for the current master id. The same event name,
 		// "guess_more_click", is sent to both analytics libraries.
 		Intent recommendIntent = new Intent(mContext,RecommendActivity.class);
